The picture-list and video-list tests check each row's report and sonar badges with a separate assertion per badge, each looking the row up again. This makes the checks long and uneven: the video list never checks the report badge on its second row. Each row's two badges should be stated together in one short line, and the video list should pin down both badges on both rows.

Today every badge check is built from two helpers. `item(list, position)` looks up the row's holder and returns its `itemView`, and `visibility(item, id)` reads one child's visibility. The picture-list test calls `assertEquals(View.VISIBLE, visibility(item(act.recyFileShow, 0), R.id.img_reportRemind))` and three more lines like it, four lookups for two rows. The video-list test does the same three times. Each line repeats the list, the position and a badge id. So a row's expected state is spread over two lines that have to be read side by side. It is also easy to leave one badge out, and the video list does: row 1 gets only the sonar check, never the report check.

I want one helper that asserts both badges of a row at once. It would take the list, the position and the expected report and sonar visibilities, fetch the row once through `item()`, and compare both children through `visibility()`. Then a row's expected state reads as one line, such as row 0 with VISIBLE and VISIBLE and row 1 with GONE and GONE in the picture list. A missing badge shows up as a missing argument rather than a missing line. I keep `item()` and `visibility()` as they are and build the new helper on top of them. I also leave the measure and layout calls before these checks alone. They serve a different need, they appear at more sites than these two, and the helper still depends on them having run, which the `item()` comment already says.

A varargs form that takes a list of badge ids and visibilities would be more general, but only these two badges exist in these rows. A fixed pair of arguments keeps the call sites plain and keeps the argument order obvious.

For the picture list the outcome does not change. Row 0 (a.jpg, with a.xml and a_Sonar.jpg) expects VISIBLE and VISIBLE, and row 1 (b.jpg, with no companions) expects GONE and GONE, as the four current assertions do. For the video list, row 0 (v1.mp4, with v1.xml and v1.P62) keeps VISIBLE and VISIBLE. Row 1 (v2.mp4) keeps its GONE sonar check and gains a report check of VISIBLE. That follows from the setup: v2.xml is written with the same empty `recordXml` as v1.xml, and the row 0 assertion already shows that such an xml turns the report badge on. This makes the test stricter without loosening anything. If the adapter ever tied the report badge to something other than the xml's presence, this new check would be the one to catch it.

Edge cases are unchanged. The helper still throws a NullPointerException through `item()` if the list has not been laid out, which is why both call sites keep their measure and layout lines just above. The `visibility()` comment, which says it serves the report and sonar badges, stays true.

@@ -63,6 +63,16 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks both badges of one list row at once, so a row's expected state is stated in one
+     * place and neither badge can be left unchecked. The list must already be laid out.
+     */
+    private static void assertBadges(RecyclerView list, int position, int report, int sonar) {
+        View row = item(list, position);
+        assertEquals(report, visibility(row, R.id.img_reportRemind));
+        assertEquals(sonar, visibility(row, R.id.img_sonarRemind));
+    }
+
     @Test
     public void pictureList_badgesDiskUsage_chooseAndDeleteWithCompanions() throws Exception {
         File pics = dir("Pictures");
@@ -82,10 +92,8 @@
         act.recyFileShow.measure(1280, 700);
         act.recyFileShow.layout(0, 0, 1280, 700);
         // newest first; a has both badges, b none; the sonar picture itself is not listed
-        assertEquals(View.VISIBLE, visibility(item(act.recyFileShow, 0), R.id.img_reportRemind));
-        assertEquals(View.VISIBLE, visibility(item(act.recyFileShow, 0), R.id.img_sonarRemind));
-        assertEquals(View.GONE, visibility(item(act.recyFileShow, 1), R.id.img_reportRemind));
-        assertEquals(View.GONE, visibility(item(act.recyFileShow, 1), R.id.img_sonarRemind));
+        assertBadges(act.recyFileShow, 0, View.VISIBLE, View.VISIBLE);
+        assertBadges(act.recyFileShow, 1, View.GONE, View.GONE);
         // The disk label may hold any text, including line breaks because of (?s), followed by a
         // final line such as 1.5G/32G.
         assertTrue(act.tvFileActivtyDiskSize.getText().toString().matches("(?s).+\\n[0-9.]+G/[0-9.]+G"));
@@ -282,9 +290,9 @@
         act.recyFileShow.measure(1280, 700);
         act.recyFileShow.layout(0, 0, 1280, 700);
         assertEquals(View.VISIBLE, act.findViewById(R.id.cit_report_video_flClick).getVisibility());
-        assertEquals(View.VISIBLE, visibility(item(act.recyFileShow, 0), R.id.img_reportRemind));
-        assertEquals(View.VISIBLE, visibility(item(act.recyFileShow, 0), R.id.img_sonarRemind));
-        assertEquals(View.GONE, visibility(item(act.recyFileShow, 1), R.id.img_sonarRemind));
+        // both videos have an .xml, so both show the report badge; only v1 has a sonar file
+        assertBadges(act.recyFileShow, 0, View.VISIBLE, View.VISIBLE);
+        assertBadges(act.recyFileShow, 1, View.VISIBLE, View.GONE);
 
         // a long press chooses v1 and enters choose mode; its .xml and .P62 go with it
         item(act.recyFileShow, 0).performLongClick();
